Every amount on a change record is held as text: the loss amount and the money of each named entry. Any screen that wants a figure, such as what the entries come to, has to convert and add the strings itself, and joining "12.5" and "7.5" gives "12.57.5" instead of 20. Let the record supply its loss amount, each entry's money and the entries' total as exact decimal numbers. Entries with no amount add nothing; an amount that cannot be read must leave the total unknown, not quietly too low. The text returned today must stay as it is.

The record carries money as plain text. `getLossAmount` hands back the `lossAmount` string untouched, and `getMoney` on a `DataBean` does the same for each named entry. The comment on `lossAmount` already admits the trouble: sums need parsing, and joining the strings gives "12.57.5" where 20 is meant. So the class warns its callers about a trap but offers no way round it.

The callers I know of show how this is lived with. The detail screens pass `getLossAmount()` straight into their own formatting helpers, and they check `getOtherMsg()` for null before they reach `getData()`. A screen that wanted a total of the entries would have to repeat those checks, loop, parse and decide what to do with odd text, and two screens would probably decide differently.

I want the conversion to live beside the data. The string getters have to keep returning what they return now, because the formatting helpers take text. That rules out turning the fields into numbers: it would break those callers at compile time, and it would also change how the record is filled, which probably happens from a server response by field name.

The number type should be `BigDecimal`. A `double` is the tempting short cut, but adding 0.1 and 0.2 in `double` gives 0.30000000000000004, which is no figure to put in front of someone approving a cost. `BigDecimal` built from the text gives exactly 0.3, and it is in the standard library, so one import is the only new dependency.

Naming needs a little care. Some JSON libraries treat every method beginning with `get` as a property when they write an object out. I have not established which library handles this record, so I avoid the question by calling the methods `lossAmountValue`, `moneyValue`, `moneyTotal` and `otherMoneyTotal`. None of them looks like a bean property, and no new field is needed, so the received data keeps its shape.

Next is what counts as an amount. A null string, an empty one or one made only of spaces states nothing, so a single-value method answers null for it. Returning zero there would be a claim the data does not make: a loss of zero and a loss nobody filled in are different things on an approval screen. Surrounding spaces are harmless, so I trim before parsing.

Text that is present but is not a number also gives null from the single-value methods. Letting `NumberFormatException` escape would mean that one odd value brings down a screen which today displays the string happily. Null is easy to test for, and the caller still has the original text from the getter if it wants to show it.

In the total, those two cases must part ways. An entry with no amount can be passed over, since it contributes nothing. An entry whose text cannot be read does contribute something, only we do not know what. Skipping it would yield a plausible figure that is too low, which is worse than no figure. So `moneyTotal` returns null as soon as it meets one, and its comment says so plainly.

Take entries "12.5" and "7.5". Today the only things available are the two strings, and `+` on them produces "12.57.5". With the new method the loop starts at zero, adds 12.5 and then 7.5, and returns 20.0. The trailing zero is the scale `BigDecimal` keeps from its inputs; the value is 20, and a caller can format it as it pleases.

Now take "12.5", an empty string and "1,200.50". The first is added, the second is passed over, and the third is refused by the `BigDecimal` constructor because of the comma, so the total is null. I considered stripping commas, but "1,5" could be meant as one and a half in some notations, and guessing there would turn 1.5 into 15. If the server really does send grouped figures, that rule should be added knowingly.

An absent list and an empty one both total zero, because there are no entries to add. A null element in the list is treated like an entry without an amount. `otherMoneyTotal` on the record extends the same rule to an absent `otherMsg`, so a screen can ask the record directly without the null check it needs before `getData()`. I do not add the loss amount into that total: nothing here says whether the entries are parts of the loss or come on top of it.

The parsing belongs in one private static helper on the outer class, with a second small one for the blank test. Nested classes can call both, so the loss amount and the entries follow identical rules, and the total uses the same idea of blank as the parser. Writing the check separately in each nested class would invite the two to drift apart.

One side effect deserves a check. The classes are `Serializable`, and I find no declared `serialVersionUID` at the top of the record or of `OtherMsgBean`. In that case Java computes the identifier partly from the non-private methods, so new public methods alter it. Passing a record between screens inside one build is unaffected, but an object written to storage by an older build would be rejected on reading. Records are probably only passed along, yet this still has to be confirmed before release.

A test should fill the fields, probably through the JSON library or reflection as there are no setters beside these getters, and pin the rules: "12.5" with "7.5" totals 20, "0.1" with "0.2" totals exactly 0.3, blank text adds nothing, "1,200.50" makes the total null, and a missing list or missing `otherMsg` gives zero. It should compare with `compareTo`, since `equals` on `BigDecimal` sees 20 and 20.0 as different. It should also assert that `getLossAmount` and `getMoney` return the exact text that was put in, spaces included.

@@ -8,6 +8,7 @@
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConstructionDetailBean implements Serializable {
@@ -21,7 +22,8 @@
     /**
      * lossAmount is a String, as is each DataBean money value, so sums need parsing. For example,
      * "12.5" plus "7.5" adds to 20 only after conversion, while string concatenation gives
-     * "12.57.5".
+     * "12.57.5". lossAmountValue() and DataBean.moneyValue() do that conversion, and
+     * otherMoneyTotal() adds the entries up. The text itself is kept as it was received.
      */
     private String lossAmount;
     private OtherMsgBean otherMsg;
@@ -57,10 +59,32 @@
         return lossAmount;
     }
 
+    /**
+     * The loss amount as an exact decimal number.
+     *
+     * @return the number, or null when lossAmount is missing, blank or not a number
+     */
+    public BigDecimal lossAmountValue() {
+        return parseAmount(lossAmount);
+    }
+
     public OtherMsgBean getOtherMsg() {
         return otherMsg;
     }
 
+    /**
+     * The sum of the named money entries in otherMsg. A record without otherMsg has no entries,
+     * so its total is zero.
+     *
+     * @return the total, or null when an entry holds text that is not a number
+     */
+    public BigDecimal otherMoneyTotal() {
+        if (otherMsg == null) {
+            return BigDecimal.ZERO;
+        }
+        return otherMsg.moneyTotal();
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -73,6 +97,25 @@
         return userName;
     }
 
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Grouping commas are not accepted, because
+     * "1,5" could mean either 15 or 1.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OtherMsgBean implements Serializable {
 
         private List<DataBean> data;
@@ -81,6 +124,31 @@
             return data;
         }
 
+        /**
+         * The sum of all entries. Entries without an amount add nothing. An amount that cannot
+         * be read makes the whole total unknown, since leaving it out would give a sum that is
+         * wrong but looks right.
+         *
+         * @return the total, zero when there are no entries, or null when it is unknown
+         */
+        public BigDecimal moneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean entry : data) {
+                if (entry == null || isBlankAmount(entry.money)) {
+                    continue;
+                }
+                BigDecimal value = entry.moneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public static class DataBean implements Serializable {
 
             private String money;
@@ -88,6 +156,15 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The money of this entry as an exact decimal number.
+             *
+             * @return the number, or null when money is missing, blank or not a number
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
             }
 
             public String getName() {
